The self-closing message dialog always makes people sit through the whole countdown. Someone who has read the message straight away can do nothing but watch the seconds run out before the screen moves on. Screens that use this dialog should be able to opt in to letting a tap on the message finish it at once, with the same outcome as reaching zero: the close listener runs, then the dialog goes away. The listener must run only once per countdown, even if the tap lands just as the time expires. Screens that do not opt in must behave exactly as they do today.

Today the dialog has one way to finish by itself. The timer task lowers the count on its own thread and posts messages to handler, and the CLOSE branch there calls onCloseListener.onClose() and then dismiss(). showClosing also calls setCancelable(false), so the back button and touches outside do not end it. The person looking at it has no say in when it goes.

That is a fair default for a short notice, but a poor one once the message has been read. The screens I know of, the leave screen and the forgotten-password screen, both start it at 3, so each use costs three seconds. Whether a tap should skip that wait depends on the screen, so it has to be an option that starts off.

The obvious shortcut is to make the dialog cancelable. I don't want that: cancelling would dismiss it without running onClose, and the listener is probably where the screen does its follow-up work, such as leaving the page. An early finish has to follow the same path as zero. So I move the body of the CLOSE branch into a private closeNow, still calling the listener first and dismiss second, and let both the message and the tap go through it.

Sharing the path brings in a race that the countdown alone does not have. The tap arrives on the handler's thread while the timer runs on another, so a CLOSE message can already be queued, or be about to be posted, when the tap is handled. Cancelling the timer in dismiss does not take back a queued message. Without a guard, onClose would run twice, which could start a follow-up screen twice. A countingDown field settles it: showClosing sets it to true, closeNow returns at once if it is false, and otherwise clears it before calling the listener. It also absorbs a quick double tap. Because it starts as false, a tap before any showClosing call does nothing instead of hitting a null listener.

Take showClosing(3, ...) with a tap one and a half seconds in, when the text shows 2. At present the tap has no effect: the text goes on to 1 and 0, and the close follows at about three seconds. With the option on, the same tap runs onClose and dismisses right then. If the tap instead lands at three seconds with CLOSE already waiting, the tap closes the dialog, and the waiting message finds countingDown false and does nothing. With the option off, the CLOSE message finds it true and does just what it does now.

For the tap target I use the inflated root view, kept in a contentView field, rather than only the text, so that padding around the message counts too. I attach the click listener only when the option is switched on. A permanent listener that checks a flag would make the view clickable for every screen, with a click sound and an accessibility announcement for something that does nothing. Switching the option off needs setClickable(false) as well, because setting a null listener leaves the view clickable. A child in common_self_closing that consumes touches would block the tap; that is unlikely, but the layout still has to be checked.

I leave the wording alone. The text comes from the caller's string resource, so a screen that opts in can mention the tap in its own string. The signature of showClosing stays as it is, and the option is a separate setter that works before or during a countdown. The header comment gains a line about the early finish.

Tests should pin down that a tap with the option off changes nothing, that a tap with it on calls the listener once and dismisses, that a CLOSE message delivered after such a tap does not call it again, and that a second showClosing on the same dialog can be tapped closed once more.

@@ -2,7 +2,8 @@
  * Shows a message that counts down once per second and closes itself at zero. showClosing formats
  * a string resource with the remaining seconds. A Timer task on its own thread lowers the count
  * and posts messages to handler, which updates the text and, at zero, calls the close listener and
- * dismisses. dismiss cancels the timer, so the countdown stops with the dialog.
+ * dismisses. dismiss cancels the timer, so the countdown stops with the dialog. After
+ * setCloseOnTap(true) a tap on the message ends the countdown early in the same way.
  */
 package com.minevex.parent.widget;
 
@@ -43,6 +44,13 @@
 
     private int remainingTime = 0; // 关闭时间
 
+    private View contentView;
+    /**
+     * True from showClosing until the close listener is called, so that a tap and a CLOSE message
+     * that meet at zero call the listener only once.
+     */
+    private boolean countingDown = false;
+
     /**
      * Runs on the Looper of the thread that creates the dialog, so the text change and dismiss
      * happen there, not on the Timer thread.
@@ -57,10 +65,7 @@
                     tvContent.setText(Html.fromHtml(mContext.getString(resId, remainingTime)));
                     break;
                 case CLOSE:
-                    // The listener is called without a null check, so showClosing needs a non-null
-                    // one.
-                    onCloseListener.onClose();
-                    dismiss();
+                    closeNow();
                     break;
                 default:
                     break;
@@ -88,6 +93,7 @@
         remainingTime = time;
         this.resId = resId;
         this.onCloseListener = onCloseListener;
+        countingDown = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -114,13 +120,46 @@
         // The first tick comes after one second because the starting value is already shown above.
         timer.schedule(timerTask, 1000, 1000);
 
+        // Back and touches outside never close it; a tap on the message does if setCloseOnTap is on.
         setCancelable(false);
         show();
+    }
+
+    /**
+     * Lets a tap on the message close the dialog before the countdown ends; off by default. The
+     * close listener is called just as it is at zero.
+     *
+     * @param closeOnTap
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        if (closeOnTap) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeNow();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            contentView.setClickable(false);
+        }
+    }
+
+    private void closeNow() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        // The listener is called without a null check, so showClosing needs a non-null one.
+        onCloseListener.onClose();
+        dismiss();
     }
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_self_closing, null);
 
+        contentView = view;
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
